Exchanged coupon rows do not work well with a screen reader. Whether a coupon is used or expired is shown only by an icon and a grey background, so nothing is spoken about it, and such a row still presents itself as tappable although tapping does nothing. Each coupon should be one screen reader stop that reads the texts on the row, followed by the use button's label or, for a spent coupon, 已使用 or 已过期. Spent rows should no longer count as clickable. The look, and what tapping a usable coupon opens, must stay as they are.

The status branch decides everything that separates a usable coupon from a spent one. For statuses 3 and 4 it clears the row's click listener, hides the use button, shows an icon and sets the grey left background. Apart from clearing the listener, all of that is visual. The two spent states differ from each other only in which drawable goes into the icon, and nothing here attaches any text to that icon. Someone who listens to the screen cannot tell a used coupon from an expired one.

There is a second, quieter problem in the same branch. It calls setOnClickListener with null, presumably to make the row inert. The Android View method marks the view clickable whenever it is called and the view is not clickable yet, without looking at whether the listener is null. So a spent row ends up clickable with nothing behind it. It takes touches, and accessibility services are told it can be activated, which is the opposite of what the grey look says.

For the usable look there is a duplicate rather than a gap. The constructor gives the use button this view as its listener, and the usable branch gives the row the same one. Both lead to the same product list, so a screen reader user meets two targets for one action on every usable coupon. If I give the row a full description, the separate button stop adds nothing.

The smallest remedy would be a content description on the icon alone. It would name the state, but on a spent row that is no longer clickable the texts and the icon would then probably be separate stops, and a listener would have to swipe through several fragments to assemble one coupon. Describing the row as a whole suits a list better: one coupon, one stop, one sentence. It also keeps the state next to the amount it belongs to.

I build that sentence from what the text views currently hold rather than from the coupon's fields. The spoken text then cannot drift from the visible text, and I need no assumptions about field types or missing values, because a TextView returns an empty sequence rather than null. Empty parts are skipped, so a coupon without a title does not produce two separators in a row. The parts are joined with a Chinese comma, which fits the language of the state words and should give the speech engine a pause.

The last part depends on the look. For a spent coupon it is 已使用 for status 3 and 已过期 for status 4. For a usable coupon I reuse the button's own label instead of inventing a word such as "usable": the default branch covers every status other than 3 and 4, and I do not want to claim more about those than the row already shows. If the button has no text, that part simply drops out.

Take a status 3 coupon whose four texts read ¥5, 满100可用, 新人券 and 2017.01.01. Today the row gets the used drawable, has no description of its own and is left clickable. With the new code it gets the same drawable and background, isClickable gives false, and the description is ¥5，满100可用，新人券，2017.01.01，已使用. With status 4 only the drawable and the final word change, to 已过期.

Take the same texts with status 1 and a button labelled 使用. Today both the row and the button respond to activation, and the row carries no description. Afterwards both still respond to touch through the same listener, and the row's description ends in 使用. The button is merely left out of the accessibility tree, so its visibility and touch handling do not move.

Hiding the inner views relies on setImportantForAccessibility, which arrived with API 16. I do not know the lowest version the app supports, so I guard the call with a version check. On anything older the row still gets its description and the spent row is still not clickable; only the single-stop behaviour is missing there. This belongs in the constructor, since it never depends on which coupon is bound.

Recycling needs care, because one row can show a spent coupon and then a usable one. CouponViewHolder builds the row once and keeps it as its item view, so rebinding probably happens often. Both looks therefore set every property they touch, including the description. Clickable needs no explicit call in the usable look, as setting a real listener turns it back on. In the spent look the order matters: setClickable(false) has to come after the null listener, or it would be undone at once.

Since each branch now does more, I move the two looks into private methods and name the two special statuses. The branch then reads as a choice between used, over time and everything else, and the nested status check inside the spent case disappears. One consequence is worth knowing: a spent row no longer swallows touches, so they reach whatever contains it. For a list that is probably harmless, but a parent with its own item click handling should be checked.

Tests should bind statuses 3, 4 and some other value, and assert the description, isClickable, the icon's visibility and the button's visibility for each. The most valuable case binds a spent coupon, then a usable one, then a spent one again on the same view, because that exposes any leftover state. A further case with an empty title should show no doubled comma. I would also walk the list once with a screen reader, since the single stop depends on platform behaviour that assertions on the view do not fully cover.

@@ -3,11 +3,14 @@
  * validity and a use button on the right, plus a status icon. The constructor inflates the layout
  * into this view and splits the screen width between the two halves. bindCoupon fills the texts
  * and picks either the icon-and-grey look or the usable look from the status. onClick opens the
- * product list for the coupon's batch code.
+ * product list for the coupon's batch code. To a screen reader the row is a single stop, described
+ * by its texts and then by the use button's label or the state that the icon shows.
  */
 package com.mia.miababy.module.personal.member;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.mia.miababy.utils.ActivityNavigator;
 
 public class MemberExchangedNewItem extends LinearLayout implements View.OnClickListener {
+
+    private static final int STATUS_USED = 3;
+    private static final int STATUS_OVER_TIME = 4;
 
     public MemberExchangedNewItem(Context context) {
         this(context, null);
@@ -62,6 +68,14 @@
         this.userCouponView = (TextView) this.findViewById(R.id.userCoupon);
         this.userCouponView.setOnClickListener(this);
         this.usedIcon = (ImageView) this.findViewById(R.id.usedIcon);
+
+        // The row's own description speaks for these views, so they are no stops of their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View[] spokenByRow = {moneyView, filterView, titleView, timeView, userCouponView, usedIcon};
+            for (View view : spokenByRow) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     /**
@@ -84,26 +98,56 @@
 
 
         int status = this.coupon.status;
-        // Statuses 3 and 4 remove the row click, hide the use button and show an icon on a grey
-        // left background. Status 3 uses the mibean_coupon_used drawable and 4 the
-        // mibean_coupon_over_time drawable. Every other status makes both the row and the button
-        // open the product list.
-        if (status == 3 || status == 4) {
-            this.setOnClickListener(null);
-            this.userCouponView.setVisibility(View.GONE);
-            this.usedIcon.setVisibility(View.VISIBLE);
-            if (status == 3) {
-                this.usedIcon.setImageResource(R.drawable.mibean_coupon_used);
-            } else {
-                this.usedIcon.setImageResource(R.drawable.mibean_coupon_over_time);
+        // Used and over-time coupons are spent. Every other status makes both the row and the
+        // button open the product list.
+        if (status == STATUS_USED) {
+            showSpent(R.drawable.mibean_coupon_used, "已使用");
+        } else if (status == STATUS_OVER_TIME) {
+            showSpent(R.drawable.mibean_coupon_over_time, "已过期");
+        } else {
+            showUsable();
+        }
+    }
+
+    /**
+     * Icon on a grey left background, no use button and no row click. state puts the icon in words.
+     */
+    private void showSpent(int iconRes, String state) {
+        this.setOnClickListener(null);
+        // Setting even a null listener makes the view clickable, so this has to come after it.
+        this.setClickable(false);
+        this.userCouponView.setVisibility(View.GONE);
+        this.usedIcon.setVisibility(View.VISIBLE);
+        this.usedIcon.setImageResource(iconRes);
+        this.leftLayout.setBackgroundResource(R.drawable.mibean_coupon_left_gray_bg);
+        this.setContentDescription(describe(state));
+    }
+
+    private void showUsable() {
+        this.setOnClickListener(this);
+        this.userCouponView.setVisibility(View.VISIBLE);
+        this.usedIcon.setVisibility(View.GONE);
+        this.leftLayout.setBackgroundResource(R.drawable.mibean_coupon_exchange_left_bg);
+        this.setContentDescription(describe(this.userCouponView.getText()));
+    }
+
+    /**
+     * Joins the texts the row shows and the given last part, leaving out empty ones.
+     */
+    private String describe(CharSequence lastPart) {
+        CharSequence[] parts = {moneyView.getText(), filterView.getText(), titleView.getText(),
+                timeView.getText(), lastPart};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-            this.leftLayout.setBackgroundResource(R.drawable.mibean_coupon_left_gray_bg);
-        } else {
-            this.setOnClickListener(this);
-            this.userCouponView.setVisibility(View.VISIBLE);
-            this.usedIcon.setVisibility(View.GONE);
-            this.leftLayout.setBackgroundResource(R.drawable.mibean_coupon_exchange_left_bg);
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
         }
+        return description.toString();
     }
 
     @Override
